The SMS path to the code screen has only one case covered: a single SMS carrying the right code that logs the user in. Nothing checks what happens when the SMS carries a wrong code, carries no usable code, or arrives while the device is offline. A typed code is already checked for all three. Because the SMS path fills in the code without the user doing anything, a mistake there can sign in the wrong way or leave the screen stuck. I want the SMS route held to the same rules as the typed one, under the same end-to-end style.

Today the SMS route is exercised twice. In registerV2WithSmsReceiver, step two is opened and one SMS_RECEIVED broadcast is sent with a PDU whose body is "Code: " plus the server's latest code. The test then waits for the home screen. In registerV2AfterADenial, the listener is unbound with SmsReceiver.bindListener(null), an SMS with "Code: 123456" is broadcast, and the main looper is idled. Both tests build the broadcast inline with the same two lines: the intent action, and a pdus extra holding smsPdu(body). Only the second one idles afterwards.

The typed route gets much closer attention. phoneLoginRefusals types a code that is guaranteed to be wrong and expects the "رمز التحقق غير صحيح" toast with no stored user. It then goes offline and types the right code, expecting the connect_plz toast and an emptied field. The SMS route goes through the same RegisterStepTwo screen but skips all of these checks. If the receiver submitted a wrong code differently, failed on a body with no digits, or bypassed the network check, nothing here would notice.

The first thing I want is a single way to deliver an SMS, so the new cases don't copy the broadcast a third, fourth and fifth time. I'll write a small receiveSms(body) helper that sends the SMS_RECEIVED intent with one PDU from smsPdu and then idles the main looper. Idling inside the helper means that after each call the receiver has run, along with anything it posted to the main thread. That lets a test assert right away on the field, the toast or the started intents. Replies that come back from the server are still waited for with waitFor or awaitStarted, as elsewhere in the file.

Both existing broadcasts move onto the helper. In registerV2AfterADenial the behaviour stays the same, because the helper does exactly what those lines did: broadcast, then idle. Its comment said the test passes as long as idling throws nothing, so I reword it to say that delivering the SMS throws nothing. In registerV2WithSmsReceiver the only new step is an idle before awaitStarted. That only runs work that would have run anyway while waiting, so the test's meaning is unchanged.

The second repetition is the wrong-code trick. phoneLoginRefusals picks "111111" when the server's code is "000000" and "000000" otherwise. verifyPhoneRefusals repeats the same expression inline, with a comment pointing back to the first test. The new wrong-code SMS case needs the same choice, so I'll give it a name: wrongCode(phone9), placed next to the other lookups on the server. For a number whose latest code is "000000" it returns "111111". For a code such as "482913" it returns "000000". Both older call sites switch to it and still get exactly the value they got before. I also fix their comments, since the explanation of how the wrong code is chosen now sits on the helper.

Third, each new case needs a step two that is already listening, with a code on the server. Going through RegisterStepOne every time means the notice screen, the result handoff and the permission grant, which registerV2WithSmsReceiver already covers. Repeating that would make every SMS case long and would tie it to step one's rules. phoneLoginRefusals already shows a shorter route: request the code over HTTP with get on the v2 req2 endpoint, then open RegisterStepTwo with a "963"-prefixed phone extra. I'll wrap that route in codeScreen(phone9). It also grants RECEIVE_SMS in the shadow application, so the screen looks as it does after a granted register flow. I'm not moving phoneLoginRefusals onto it, because that test is about the typed route and never needs the permission.

The first new case is a wrong code sent by SMS. I expect the same toast the typed route shows. The receiver probably fills the code field, so the field's watcher then runs the same check. No stored user should exist, and home should not have started. The refusal must not leave the screen dead, so the test waits for the field to be enabled again. It then sends a second SMS with the right code and expects home to open, with the stored user_id equal to the server row's. That second SMS is what proves the listener stays bound after a refusal.

The second case is an SMS with no usable code. I deliver "Welcome", which has no digits at all, and "Code: 123", which has digits but too few to count as a full code. I avoid the sender name as a body because it contains a digit. After each one, nothing may have started and no user may be stored. If the receiver parsed the body by splitting on ": " and indexing blindly, "Welcome" would throw inside the idle and the test would fail there, which is exactly the defect this case exists to catch. I also record the server's code before these messages and check that it is unchanged afterwards, so a junk SMS never triggers a new code request. After that, an SMS with the recorded code must still log in.

The third case is offline delivery. I open the screen, call offline() so the v3 isNetworkAvailable check fails, and deliver the right code by SMS. The expectation matches the typed offline case in phoneLoginRefusals: the connect_plz toast, an empty code field, no home screen and no stored user. This pins down that the network check sits on the submission path shared by both routes, and not only behind manual typing.

Each new test gets its own number, 944100019, 944100020 and 944100021. The users table keeps its rows between tests, and the file gives each test its own numbers, ending at 944100018. None of the new cases depends on toasts from earlier tests. ShadowToast is reset per test, and codeScreen shows nothing itself as far as the typed route suggests, so comparing the latest toast is meaningful.

I considered a multi-part SMS or an SMS from a different sender. Both depend on receiver details that I would only be guessing at: whether bodies are concatenated across PDUs, and whether the sender is filtered. The three cases I'm adding rest on behaviour the file already asserts for typed codes, so any difference between the two routes is a real inconsistency and not a test built on a guess. smsPdu stays as it is, because every body here is ASCII letters, digits, a colon and a space, which the existing "Code: " bodies already use.

The class header lists what the helpers do and ends by saying they build SMS PDUs for the receiver. I extend that sentence so it mentions delivering them and the three SMS situations now driven through the code screen. That keeps the summary true for anyone reading the top of the file first.

What these tests pin down, then, is that an SMS-borne code gets the same three outcomes a typed one does. A wrong code is refused with the same toast and the screen stays usable. A body without a full code is ignored quietly. An offline code is cleared with the connect toast. In every one of these cases the right code still completes the login.

@@ -3,8 +3,9 @@
  * activities with intents, types and clicks, then reads back what the app left behind: the started
  * intents, toasts, the stored user and preferences, and the server's users table. The server is
  * started once and keeps its rows between tests, and each test uses its own phone numbers. Helpers
- * capture started intents, wait for asynchronous replies through waitFor, and build SMS PDUs for
- * the receiver.
+ * capture started intents, wait for asynchronous replies through waitFor, and build and deliver SMS
+ * PDUs, so the code screen is driven by SMS as well as by typing: a right code, a wrong code, text
+ * with no full code, and a code arriving offline.
  */
 package nyx.com.e3laniapplication.jobs;
 
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Whichever of 000000 and 111111 differs from the number's latest code on the server, so a
+     * wrong code can never match by chance. The number is passed without its leading 0.
+     */
+    private static String wrongCode(String phone9) {
+        return server.lastCode(phone9).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Compares the stored phone with "963" plus the nine digits exactly, so callers pass the
      * number without its leading 0. Returns null when no row matches.
      */
@@ -152,6 +161,27 @@
     private static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Delivers one SMS with this body the way the system does, then idles the main looper, so the
+     * receiver and whatever it posts have run when this returns. Server replies still need waitFor.
+     */
+    private static void receiveSms(String body) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(body)}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests a code for the number over HTTP, as the login screen does, grants RECEIVE_SMS and
+     * opens step two on it, so the screen listens for SMS with a code already on the server. The
+     * number is passed without its leading 0.
+     */
+    private static RegisterStepTwo codeScreen(String phone9) throws Exception {
+        get("api/public/api/v2/phones/req2/963" + phone9);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        return open(RegisterStepTwo.class, new Intent().putExtra("phone", "963" + phone9));
     }
 
     /** The number, the code sent by SMS typed in, the user stored and the home screen opened; resend. */
@@ -226,8 +256,7 @@
         RegisterStepTwo two = open(RegisterStepTwo.class, next);
         // One PDU built by smsPdu carries "Code: " plus the server's code. SmsReceiver has to take
         // the code out of that text for step two to log in.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("Code: " + server.lastCode("944100003"))}));
+        receiveSms("Code: " + server.lastCode("944100003"));
         // Home opening, and a stored user with the server's id, show that the code from the SMS
         // was read and accepted.
         awaitStarted(two, SimpleMainActivity.class);
@@ -261,12 +290,61 @@
         // A denied round never reaches step two.
         assertNull(started(one, RegisterStepTwo.class));
 
-        // With no listener bound, the SMS must be dropped. The test passes as long as idling the
-        // looper throws nothing.
+        // With no listener bound, the SMS must be dropped. The test passes as long as delivering
+        // it throws nothing.
         SmsReceiver.bindListener(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("Code: 123456")}));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("Code: 123456");
+    }
+
+    /** A wrong code read from an SMS is refused like a typed one; the screen keeps listening, and a second SMS with the right code logs in. */
+    @Test
+    public void smsWithWrongCode() throws Exception {
+        RegisterStepTwo two = codeScreen("944100019");
+        EditText code = two.findViewById(R.id.code);
+        // The code from the SMS goes through the same check as a typed one, so the refusal is the
+        // toast phoneLoginRefusals sees.
+        receiveSms("Code: " + wrongCode("944100019"));
+        waitFor(() -> "رمز التحقق غير صحيح".equals(toast()));
+        waitFor(code::isEnabled);
+        assertFalse(prefs().IsUserLoggedIn());
+        assertNull(started(two, SimpleMainActivity.class));
+
+        // The refusal leaves the receiver bound, so the right code by SMS still logs in.
+        receiveSms("Code: " + server.lastCode("944100019"));
+        awaitStarted(two, SimpleMainActivity.class);
+        assertEquals(serverUser("944100019").get("user_id").getAsString(), prefs().getUser().getUser_id());
+    }
+
+    /** An SMS with no digits, or with too few for a full code, submits nothing and asks for no new code. */
+    @Test
+    public void smsWithoutACode() throws Exception {
+        RegisterStepTwo two = codeScreen("944100020");
+        String sent = server.lastCode("944100020");
+        // Neither body may crash the receiver, log in or start home.
+        for (String body : new String[]{"Welcome", "Code: 123"}) {
+            receiveSms(body);
+            assertNull(started(two, SimpleMainActivity.class));
+            assertFalse(prefs().IsUserLoggedIn());
+        }
+        // The server still holds the first code, and that code by SMS still logs in.
+        assertEquals(sent, server.lastCode("944100020"));
+        receiveSms("Code: " + sent);
+        awaitStarted(two, SimpleMainActivity.class);
+        assertEquals(serverUser("944100020").get("user_id").getAsString(), prefs().getUser().getUser_id());
+    }
+
+    /** Offline, the right code arriving by SMS is refused before any request, exactly as a typed one. */
+    @Test
+    public void smsWhileOffline() throws Exception {
+        RegisterStepTwo two = codeScreen("944100021");
+        EditText code = two.findViewById(R.id.code);
+        offline();
+        receiveSms("Code: " + server.lastCode("944100021"));
+        // The connect toast shows and the field is emptied, as in phoneLoginRefusals.
+        assertEquals(str(R.string.connect_plz), toast());
+        assertEquals("", code.getText().toString());
+        assertNull(started(two, SimpleMainActivity.class));
+        assertFalse(prefs().IsUserLoggedIn());
     }
 
     /** An SMS-DELIVER PDU from the sender "e3lani" (GSM 7-bit; ASCII letters and digits as they are). */
@@ -320,9 +398,8 @@
         // with a code already on the server.
         RegisterStepTwo two = open(RegisterStepTwo.class, new Intent().putExtra("phone", "963944100002"));
         EditText code = two.findViewById(R.id.code);
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
-        // never match by chance.
-        String wrong = server.lastCode("944100002").equals("000000") ? "111111" : "000000";
+        // wrongCode differs from the real one, so it can never match by chance.
+        String wrong = wrongCode("944100002");
         code.setText(wrong);
         // The field is locked while the check is under way and unlocks when the reply arrives, so
         // waiting on isEnabled waits for that reply.
@@ -542,8 +619,8 @@
         type(v, R.id.input_phone, "0944100015");
         click(v, R.id.go_send);
         waitFor(() -> server.lastCode("944100015") != null);
-        // The wrong code is chosen the same way as in phoneLoginRefusals.
-        type(v, R.id.code_input, server.lastCode("944100015").equals("000000") ? "111111" : "000000");
+        // The wrong code comes from wrongCode, as in phoneLoginRefusals.
+        type(v, R.id.code_input, wrongCode("944100015"));
         waitFor(() -> "الرمز غير صحيح".equals(toast()));
         // After a wrong code every control is enabled again and the loading view is gone, so
         // another code can be tried.
